When a reply carries a non-empty "value" and "mac" pair but decryption or reparsing fails, the interceptor only logs the error and hands the encrypted envelope on as a normal successful body. Callers then try to parse that envelope as if it were the real payload, and the failure surfaces far from its cause, or not at all. Add an opt-in mode in which such a reply fails the call with an IOException instead. Existing users who build the interceptor without arguments keep today's behaviour exactly.

Today the interceptor runs the request and returns failed replies untouched. For a successful reply it reads the whole body with string() and parses it as a JSONObject. If both optString("value") and optString("mac") are non-empty, it calls Encrypt.decrypt, trims the result and reparses it as a JSONArray or a JSONObject. Any exception in that block lands in the inner catch (Exception e), which only calls Logger.INSTANCE.error and falls through to the fallback. The fallback re-serializes the outer jsonObject and builds a 200-style response from it. So a reply that clearly was meant to be decrypted, because it carried the pair, can still reach the caller as the encrypted envelope. Nothing in the response tells the caller that anything went wrong.

That is the gap. Models downstream expect the decrypted shape, so they see missing fields or get a parse error with no link back to the decryption. Some callers would rather have the call fail loudly. Others, such as code that can tolerate a missing payload, are probably happy with today's soft fallback. Both uses are reasonable, so I want an option and not a change of the default.

I add a private final boolean failOnDecryptError with two constructors. The explicit no-arg constructor delegates with false. Once another constructor exists, the implicit default one disappears, and the program already builds the interceptor as new DecryptInterceptor() in the API setup and as DecryptInterceptor() in a Kotlin test. Both must keep compiling and keep the current behaviour, and the delegating no-arg constructor guarantees that. A second constructor takes the boolean, and a small accessor, failsOnDecryptError, lets setup code or tests check which mode an instance is in.

The failure itself is raised in the inner catch. After logging, if failOnDecryptError is set, I throw new IOException("Could not decrypt response from " + originalResponse.request().url(), e). IOException fits because intercept already declares it and OkHttp passes it to the caller as a call failure. Keeping the original exception as the cause preserves the decrypt or JSON error. The URL in the message ties the failure to the request without exposing any body content.

There is a trap here. The inner try sits inside an outer try whose catch (Exception e) turns any exception into a plain-text passthrough of responseString. That would swallow my IOException and hand on the encrypted body anyway, with a misleading log line. So I add catch (IOException e) { throw e; } before the outer catch (Exception e). Nothing else in the outer try throws a checked IOException: the JSONObject constructor throws JSONException, which is unchecked, and ResponseBody.create does not declare IOException. So the new clause only ever sees the exception I throw. Because of that same throw, the compiler accepts the IOException catch, which would otherwise be rejected as unreachable.

I considered a different approach: set a local failure variable in the inner catch and throw after the outer try. That needs a mutable holder declared outside both blocks and splits one decision across the method. Rethrowing in the outer catch is shorter and keeps the rule next to the code it guards. I also considered throwing inside the outer catch by checking instanceof. That works, but a dedicated catch clause states the intent more plainly.

Scope matters. Strict mode should only react when decryption was actually attempted, meaning both value and mac are non-empty and something in the decrypt-and-reparse block threw. That includes the path where Encrypt.decrypt returns null. Null becomes "", and new JSONObject("") throws inside the inner try, so strict mode throws there too, and I update the comment on that line to say so. A decrypted string that is not JSON at all, such as "hello", also fails the JSONObject parse and throws in strict mode. Objects without the pair, bodies that are not JSON objects, empty bodies and unsuccessful replies never reach the inner catch, so their handling is identical in both modes.

On resources: string() has already consumed and closed the body before the throw, so throwing does not leak the response source. The builder from newBuilder() is simply dropped.

Two examples. Take a successful reply with body {"value":"abc","mac":"def"} where decryption yields null. Today the inner catch logs the JSONException, and the fallback returns a response whose body is {"value":"abc","mac":"def"}. With the no-arg constructor that stays exactly the same. With new DecryptInterceptor(true), the call fails with an IOException whose message starts "Could not decrypt response from " followed by the request URL, and whose cause is the JSONException. Now take a body of {"data":1}. Both optString calls return "", so the decryption branch is skipped and the fallback re-serializes {"data":1} in either mode.

The comments need mending in three spots because the change makes them incomplete. The file header says an object whose decryption fails is re-serialized as is, which is now only the default. The class Javadoc gets a paragraph on the two modes. The inner catch comment says failures are only logged, which is no longer true in strict mode. The fallback comment and the plain-text passthrough comment stay accurate.

A test should pin several things down. The no-arg interceptor still returns the envelope for an undecryptable pair. The strict interceptor throws an IOException with a non-null cause for that same body. The strict interceptor still passes through a non-envelope object, a plain-text body, an empty body and a non-2xx reply unchanged. failsOnDecryptError should report false for the no-arg constructor and true for the strict one.

@@ -2,8 +2,10 @@
  * Runs the request and then, for a successful reply with a non-empty body, reads the whole body.
  * If that body is a JSON object with non-empty "value" and "mac" strings, it decrypts them and
  * replaces the body with the reparsed decrypted array or object. Failed replies and empty bodies
- * pass through unchanged. An object without that pair, or one whose decryption fails, is
- * re-serialized as is. A body that is not a JSON object is passed on as plain text.
+ * pass through unchanged. An object without that pair is re-serialized as is. When decryption
+ * of the pair fails, the object is re-serialized as is by default, or the call fails with an
+ * IOException if the interceptor was built to fail on decryption errors. A body that is not a
+ * JSON object is passed on as plain text.
  */
 package app.network;
 
@@ -26,8 +28,38 @@
 /**
  * Turns a reply shaped like {"value": ..., "mac": ...} into the decrypted JSON. The rest of the
  * response is kept through the builder from newBuilder().
+ *
+ * <p>By default a reply whose pair cannot be decrypted or reparsed is handed on with the
+ * encrypted object re-serialized. Built with {@code failOnDecryptError} set, the interceptor
+ * instead fails the call with an IOException, so callers never parse an encrypted envelope as
+ * if it were the expected payload.
  */
 public final class DecryptInterceptor implements Interceptor {
+    private final boolean failOnDecryptError;
+
+    /**
+     * Builds an interceptor that logs decryption failures and hands on the encrypted object.
+     */
+    public DecryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param failOnDecryptError when true, a reply carrying a non-empty "value" and "mac" that
+     *                           cannot be decrypted and reparsed fails the call with an
+     *                           IOException instead of falling back to the encrypted object
+     */
+    public DecryptInterceptor(boolean failOnDecryptError) {
+        this.failOnDecryptError = failOnDecryptError;
+    }
+
+    /**
+     * Tells whether this interceptor fails the call when decryption fails.
+     */
+    public boolean failsOnDecryptError() {
+        return failOnDecryptError;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -70,7 +102,8 @@
                         Encrypt encryptInstance = Encrypt.Companion.getInstance();
                         decryptedString = Encrypt.decrypt(encryptInstance, encryptedValue, mac);
                         // A null result becomes "", which fails to parse as an object, is caught
-                        // below, and ends in the fallback.
+                        // below, and ends in the fallback or, when failing on decryption errors,
+                        // in an IOException.
                         if (decryptedString == null) {
                             decryptedString = "";
                         }
@@ -91,9 +124,13 @@
                     }
                 }
             } catch (Exception e) {
-                // Any decryption or parse failure is only logged, and control falls through to the
-                // fallback.
+                // Any decryption or parse failure is logged. By default control falls through to
+                // the fallback; when failing on decryption errors, the call fails instead.
                 Logger.INSTANCE.error(e.getMessage(), e);
+                if (failOnDecryptError) {
+                    throw new IOException("Could not decrypt response from "
+                            + originalResponse.request().url(), e);
+                }
             }
             // The fallback re-serializes the outer object as parsed, so its whitespace can differ
             // from the bytes received.
@@ -103,6 +140,10 @@
             responseBuilder.body(responseBody);
 
             return responseBuilder.build();
+        } catch (IOException e) {
+            // Only the decryption failure above throws this; it goes to the caller instead of
+            // being turned into a plain text body.
+            throw e;
         } catch (Exception e) {
             // A body that is not a JSON object was already read above, so it is handed on as read.
             Logger.INSTANCE.error(String.valueOf(e));
